The failure handling in `loadNews` is hard to follow. Its catch block logs the exception, reports parse failures, works out whether the network was reachable, looks up a string through Koin and builds the result, all in one stretch with returns scattered through it. `requestLoadNews` also nests its normal path inside a branch. Please simplify both so that fetching, reporting and choosing the user-facing message can each be read on their own. This is a pure cleanup: results, exception types, message texts, logging and its order must all stay exactly as they are.

`loadNews` has one simple job: call `requestLoadNews` and turn anything thrown into a `Result.Error`. The shape of the code hides that. The try block returns from inside itself, and the catch block runs through several concerns before it reaches a second return at the bottom. The longest of them is the wording of the message: a three-way type test stored in `isNetworkNotReachable`, then an `if` on that flag, then a string lookup through `GlobalContext`. None of that is about fetching news, yet a reader has to get through it to learn that the outcome is just a `NetworkCallException` wrapping `e`.

The flag is the awkward part. It is computed once, read once on the next statement, and exists only to pick between two strings. The decision is really a mapping from exception type to text, which a `when` with type branches states directly. I move it into a private `errorMessageFor` that takes the exception and returns the message, and the comment explaining the rule goes along with it. The catch block then logs, reports a parse failure if there is one, and builds the error. With a single value on each path, `loadNews` can return the `try` as an expression, so there is one return instead of two. The header comment already names the functions involved, so it should say where the message comes from as well.

I considered separate catch clauses for the three network exceptions and for `JsonParseException`, but each clause would have to repeat the `Timber.w(e)` call and the `NetworkCallException` wrapping, which trades one awkwardness for duplication. I also considered testing for `IOException` rather than the three listed types. That would be shorter, but it changes behaviour: an `IOException` that is none of the three gets the generic English text today and would start claiming that the device is not connected. The list of types therefore stays exactly as it is.

In `requestLoadNews` the successful path sits inside an `if` and the failure trails in the `else`. Turning the unsuccessful case into an early return leaves the mapping of the body at the top level of the function, which matches how one describes it: reject a bad response, then convert the good one. The `IOException` is still returned inside a `Result.Error` and not thrown, which matters because throwing it would send it into the catch in `loadNews`, where it would be logged and wrapped with a different message.

Three inputs show that nothing moves. If the service call throws an `UnknownHostException`, the present lines set `isNetworkNotReachable` to true and return a `NetworkCallException` carrying the `error_network_not_connected` string and the original exception; the new lines hit the first `when` branch and return the same. If it throws an `IllegalStateException`, both versions give "Unable to load launch news". For an unsuccessful response with code 503 and message "Service Unavailable", both give an `IOException` reading "Error getting launch news 503 Service Unavailable".

A few edges need to survive. The string lookup must stay lazy, so that the Koin context is touched only for the three network types; a `when` branch guarantees that just as the `if` does. `Timber.w` still runs before `Timber.parser`, and both before the message is chosen. A null body or null list still produces an empty success. The catch on `Exception` also takes in coroutine cancellation, which is arguably worth a look some day, but altering it would change results, so I leave it alone here.

`LaunchNewsRepository` calls `remoteDataSource.loadNews()` and keeps the returned value, and the signature does not change, so it needs no adjustment. A test should pin the message and cause for each of the three network exceptions, the fixed text for some other exception, the unwrapped `IOException` for an unsuccessful response, and the empty list for a null body. Those checks should pass equally before and after, which is the whole point of this cleanup.

@@ -2,7 +2,8 @@
  * Fetches launch news from the remote service and turns every outcome into a Result rather than a
  * thrown exception. loadNews wraps requestLoadNews. A successful HTTP response maps its body
  * entries to LaunchNews, an unsuccessful one becomes an IOException error, and any thrown
- * exception is logged and wrapped in NetworkCallException.
+ * exception is logged and wrapped in NetworkCallException, with the message that errorMessageFor
+ * picks for it.
  */
 package com.`is`.android.data.launchnews
 
@@ -29,37 +30,33 @@
 
 
     suspend fun loadNews(): Result<List<LaunchNews>> {
-        try {
-            return requestLoadNews()
+        return try {
+            requestLoadNews()
         } catch (e: Exception) {
             Timber.w(e)
             if (e is JsonParseException) {
                 Timber.parser(List::class.simpleName!!, "Parsing failed", e)
             }
-            // Timeouts, refused connections and unresolved hosts get the localized not-connected
-            // string, read through the Koin global context; every other exception gets a fixed
-            // English message.
-            val isNetworkNotReachable =
-                e is SocketTimeoutException || e is ConnectException || e is UnknownHostException
-            val message = if (isNetworkNotReachable) {
-                GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
-            } else {
-                "Unable to load launch news"
-            }
-            return Result.Error(NetworkCallException(message, e))
+            Result.Error(NetworkCallException(errorMessageFor(e), e))
         }
     }
 
     private suspend fun requestLoadNews(): Result<List<LaunchNews>> {
         val response = service.getLaunchNewsAsync(network.id)
-        return if (response.isSuccessful) {
-            // A null body or null list yields an empty success, not an error.
-            val news = response.body()?.launchNews?.map { it.toLaunchNews() } ?: emptyList()
-            Result.Success(news)
-        } else {
-            Result.Error(IOException("Error getting launch news ${response.code()} ${response.message()}"))
+        if (!response.isSuccessful) {
+            return Result.Error(IOException("Error getting launch news ${response.code()} ${response.message()}"))
         }
+        // A null body or null list yields an empty success, not an error.
+        val news = response.body()?.launchNews?.map { it.toLaunchNews() } ?: emptyList()
+        return Result.Success(news)
+    }
 
+    // Timeouts, refused connections and unresolved hosts get the localized not-connected string,
+    // read through the Koin global context; every other exception gets a fixed English message.
+    private fun errorMessageFor(e: Exception): String = when (e) {
+        is SocketTimeoutException, is ConnectException, is UnknownHostException ->
+            GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+        else -> "Unable to load launch news"
     }
 
 }
